The dashboard's locate-me click always sets isLocateMeDialogShowing to true, in both the default and the fold layout. The code that builds DashBoardContent has no say at that moment: it can only react once the flag has changed. We want the owner to be able to decide per click, knowing the current primary location, whether the dialog should be shown. If it declines, the flag must stay as it was. Both layouts must behave the same, and existing callers that pass nothing new must still get the dialog on every click.

In both layouts the locate-me callback is a remembered lambda with a single action: it calls markClickedTrue with isLocateMeDialogShowing. The KDoc of that helper says it only ever sets the flag to true. There is no condition anywhere between the click and the write, and the file header describes the same one-way route, with callbacks reporting upward only by writing into shared states.

The owner of the state therefore learns of the click only after the flag has changed. If it wants to do something else first, such as asking for a permission or ignoring the click because the location is already good enough, it has to observe the flag and set it back. Anything that reads the flag in between may already have reacted, so a dialog could appear briefly before being withdrawn. The decision belongs before the write.

I want an optional constructor parameter, shouldShowLocateMeDialog, which takes a LocationModel and returns a Boolean. It is a question rather than a plain click listener, because a listener alone could not stop the write. It receives primaryLocationState because that is the value the dashboard is working with, and a decision about locating the user most likely depends on it. An owner that declines can also start its own alternative inside the same function, so a second callback is unnecessary.

Compatibility decides where the parameter goes and what its default is. DashboardScreenKt constructs this class, so I put the parameter last, after modifyPrayerTimeList, with a default that always returns true. Positional and named calls that are valid today remain valid. With the default, each click still reaches markClickedTrue, so a caller that passes nothing new gets the dialog as before.

The less obvious part is the remember key. Today the lambda is rebuilt only when composer.changed(isLocateMeDialogShowing) is true or the slot is still empty, which is enough while the holder is the only thing it uses. Once the lambda also uses the location and the check, that key is too narrow: a later pass with a new location but the same holder would return the old lambda. The click would then ask about an outdated location, or ask an outdated check.

So the key has to cover all three values. I combine the three composer.changed calls with the infix or, not with ||, because or evaluates both operands and every call then runs on every pass. Short-circuiting could skip the later calls on some passes, and composer.changed records its argument in the composition, so the number of calls should not vary. The groups around the calls keep their keys.

Suppose the flag is false, the location is A, and the user clicks. Under the present lines the flag becomes true, whatever A is. Under the new lines the default check returns true and the flag becomes true as well. With a check that returns false for A, markClickedTrue is not called and the flag stays false.

The second example is about remembering. Say the check refuses A and accepts B, and the location moves from A to B while the holder and the check stay the same. With only the holder in the key, the lambda built for A would be reused and the click would be refused. With the location in the key, composer.changed(primaryLocationState) is true on that pass, the lambda is rebuilt, and the click asks about B and sets the flag.

A refusal should leave the flag untouched rather than write false. If the dialog is already showing and another click arrives, a check that returns false only means that this click adds nothing; closing the dialog is a different decision and stays with the owner. The check runs inside the click callback, not during composition, so it can have side effects without running again on every recomposition. If it throws, the exception leaves the callback before any write.

I put the condition in one companion function, onLocateMeClicked, and call it from both branches. Writing the if statement into each lambda would work too, but the two layouts could then drift apart, and the request is that they behave the same. markClickedTrue keeps its narrow job and its KDoc remains correct, since the new function only decides whether to call it. Several comments do need attention: the file header says that clicks are reported only through state writes, and the default branch says that only one holder is tracked. Both would be wrong or misleading afterwards, and the class KDoc should state the contract of the new parameter.

One cost is that an owner that passes a freshly created lambda on every pass will also cause the locate-me callback to be rebuilt every time, and the UI then receives a new callback instance. That is correct behaviour, only less stable, and the owner can avoid it by remembering its own lambda. The default does not capture anything, so I expect it to be one shared instance that does not disturb the key.

Tests should run against both values of targetState. Without the new argument, a click must turn a false flag into true. With a refusing check, a click must leave false as false and true as true, and the check must receive the primary location exactly once per click and never during composition alone. A last case should recompose with a different location and the same holder, then click, and verify that the check sees the new location. That case protects the wider remember key, which is the easiest part to break later.

@@ -4,8 +4,10 @@
  * showFirstPaneOnly. Both branches run the same steps in the same order: read
  * modifyPrayerTimeList, remember a preference-save callback, remember a locate-me callback, then
  * pass every captured field to the chosen UI. The Compose state holders are owned by whoever
- * builds this object. The remembered callbacks report clicks upward only by writing into those
- * shared states through the companion helpers. Nothing is returned to the caller.
+ * builds this object. The remembered callbacks report clicks upward by writing into those
+ * shared states through the companion helpers. The locate-me callback first asks
+ * shouldShowLocateMeDialog, and a click that it refuses writes nothing. Nothing is returned to
+ * the caller.
  */
 package ae.soldavik.dashboard.main
 
@@ -26,6 +28,12 @@
  * the target state, the composer and an int. The five MutableState and MutableLongState fields are
  * never passed to the UI directly. They are captured by the remembered callbacks, so the UI can
  * change them only through those callbacks.
+ *
+ * shouldShowLocateMeDialog lets the owner decide, at the moment of a locate-me click, whether
+ * isLocateMeDialogShowing is set. It receives primaryLocationState and runs inside the click
+ * callback, not during composition. Returning true sets the flag. Returning false leaves the
+ * flag as it is, and the owner may do something else instead. The default always returns true,
+ * so every click sets the flag.
  */
 class DashBoardContent(
     private val isNormalPosture: Boolean,
@@ -58,6 +66,7 @@
     private val isLocateMeDialogShowing: androidx.compose.runtime.MutableState<Boolean>,
     private val showFirstPaneOnly: Boolean,
     private val modifyPrayerTimeList: androidx.compose.runtime.State<List<PrayerTime>>,
+    private val shouldShowLocateMeDialog: (LocationModel) -> Boolean = { true },
 ) : (androidx.compose.animation.AnimatedContentScope, Boolean, androidx.compose.runtime.Composer, Int) -> Unit {
 
     // The unchecked casts turn remembered slot values back into function types, and they match
@@ -123,12 +132,22 @@
                 rememberedToggle as (AdhanPreference, PrayerTime, AlertPreference) -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(1728295556)
-            // Only one holder is tracked here, so the locate-me lambda is rebuilt only when a
-            // different isLocateMeDialogShowing object is passed in.
-            val locateMeStateChanged = composer.changed(isLocateMeDialogShowing)
+            // The holder, the location and the check are all tracked here, because the locate-me
+            // lambda hands all three to onLocateMeClicked. It is rebuilt when a different holder
+            // or check is passed in, or when the location no longer equals the one recorded last
+            // pass, so a click never asks about an outdated location.
+            val locateMeStateChanged = composer.changed(isLocateMeDialogShowing) or
+                composer.changed(primaryLocationState) or
+                composer.changed(shouldShowLocateMeDialog)
             var rememberedLocateMe: Any? = composer.rememberedValue()
             if (locateMeStateChanged || rememberedLocateMe === empty) {
-                rememberedLocateMe = { markClickedTrue(isLocateMeDialogShowing) }
+                rememberedLocateMe = {
+                    onLocateMeClicked(
+                        isLocateMeDialogShowing,
+                        primaryLocationState,
+                        shouldShowLocateMeDialog
+                    )
+                }
                 composer.updateRememberedValue(rememberedLocateMe)
             }
             val showLocateMeDialog = rememberedLocateMe as () -> Unit
@@ -207,10 +226,20 @@
                 rememberedToggle as (AdhanPreference, PrayerTime, AlertPreference) -> Unit
             composer.endReplaceGroup()
             composer.startReplaceGroup(1728364004)
-            val locateMeStateChanged = composer.changed(isLocateMeDialogShowing)
+            // Tracks the same three values as the other branch, so both layouts ask the current
+            // check about the current location.
+            val locateMeStateChanged = composer.changed(isLocateMeDialogShowing) or
+                composer.changed(primaryLocationState) or
+                composer.changed(shouldShowLocateMeDialog)
             var rememberedLocateMe: Any? = composer.rememberedValue()
             if (locateMeStateChanged || rememberedLocateMe === empty) {
-                rememberedLocateMe = { markClickedTrue(isLocateMeDialogShowing) }
+                rememberedLocateMe = {
+                    onLocateMeClicked(
+                        isLocateMeDialogShowing,
+                        primaryLocationState,
+                        shouldShowLocateMeDialog
+                    )
+                }
                 composer.updateRememberedValue(rememberedLocateMe)
             }
             val showLocateMeDialog = rememberedLocateMe as () -> Unit
@@ -255,6 +284,23 @@
 
     companion object{
         /**
+         * Handles one locate-me click for either layout. Asks shouldShowLocateMeDialog about the
+         * given location and sets the flag only when the answer is true. A refusal does not write
+         * false: a flag that is already true stays true, because closing the dialog is up to the
+         * owner of the state. Example: with the flag at false, a refused click leaves it at false
+         * and an accepted click turns it to true.
+         */
+        private fun onLocateMeClicked(
+            isLocateMeDialogShowing: androidx.compose.runtime.MutableState<Boolean>,
+            primaryLocation: LocationModel,
+            shouldShowLocateMeDialog: (LocationModel) -> Boolean
+        ) {
+            if (shouldShowLocateMeDialog(primaryLocation)) {
+                markClickedTrue(isLocateMeDialogShowing)
+            }
+        }
+
+        /**
          * Only ever sets the flag to true; nothing in this class sets it back to false.
          */
         private fun markClickedTrue(isLocateMeDialogShowing: androidx.compose.runtime.MutableState<Boolean>) {
